FtpSession can fetch and store remote files but has no way to remove one, so files that have been collected or are obsolete stay on the device. Let a logged-in session delete a remote file by path, rejecting a null path and reporting a refusal through the existing FTP exceptions with the server's reply code.

The command constants here cover PORT, TYPE, RETR and STOR, so what a session can do to a remote file is read it or write it. Callers log in, run a get or put and log off, and nothing in that sequence lets them clean up. The nearest thing today is to overwrite a file with empty content, which still leaves its name on the device. FTP already has a command for this, DELE, so the need is a constant beside `PUT_CMD` and a public method that sends it.

I considered a flag on the existing transfers, something like "remove after get", but that ties deletion to a download and does not help with a file nobody wants to fetch. A separate `delete` keeps the transfers as they are. It also needs no listening socket and no TYPE, because DELE is answered entirely on the control connection: one command, one reply. I accept only `FTP_REQUESTED_FILE_COMPLETED`, 250, which is the reply the protocol defines for a completed deletion. A server that answers 200 instead would be reported as a failure; I prefer that strictness to guessing, and it can be relaxed if a real device needs it.

For `/tmp/old.log` there is no call to make at present. With the new method the session sends `DELE /tmp/old.log`; a 250 reply returns normally, while a 550 raises `FtpProtocolErrorException` carrying the command and 550. A status of zero or below, which probably means the reply could not be read, raises `FtpErrorException` with that status, so callers can tell a server refusal from a local fault.

A null path needs its own check, because concatenation would otherwise ask the server to delete a file literally called "null". It fails with `GENERAL_FAILURE` before anything is sent. The method relies on an earlier login, and its comment says so. Tests against a scripted control connection should pin the exact command text, the 250 and 550 outcomes, and that a null path sends nothing.

@@ -62,6 +62,7 @@
   static final String TYPE_CMD                      = "TYPE ";
   static final String GET_CMD                       = "RETR ";
   static final String PUT_CMD                       = "STOR ";
+  static final String DELETE_CMD                    = "DELE ";
   static final String BINARY                        = "I";
   static final String ASCII                         = "A";
   static final int CONTROL_PORT                     = 21;
@@ -660,6 +661,27 @@
     }  
     Audit.audit( AUDIT_EXIT_METHOD, FILE, "put: status=" + status );
   }
+  /**
+   * Deletes the remote file `destination`. Needs a prior successful `login`, but no data
+   * connection; only a 250 reply counts as success.
+   */
+  public void delete( String destination ) throws FtpErrorException, FtpProtocolErrorException
+  {
+  	Audit.audit( AUDIT_ENTER_METHOD, FILE, "delete: arguments= g_destination: " + destination );
+  	if ( destination==null )
+  		throw new FtpErrorException("delete: passing null g_destination", GENERAL_FAILURE);
+  	sendFtpCommand( DELETE_CMD + destination );
+  	int status = getResponse();
+  	if ( status != FTP_REQUESTED_FILE_COMPLETED )
+  	{
+  		Audit.audit( AUDIT_UNEXPECTED_CONDITION, FILE, "delete:FTP command failed DELE  error:" + status );
+  		if ( status > 0 )
+  			throw new FtpProtocolErrorException(DELETE_CMD,status);
+  		throw new FtpErrorException(status);
+  	}
+  	Audit.audit( AUDIT_EXIT_METHOD, FILE, "delete: status=" + status );
+  }
+
   /* 0 selects binary transfer, anything else ASCII */
   public static void setTransferType(int type)
   {
